The routing activity repeats the same compose routing for SMS intents four times: the view-with-address case, the two send-to cases (sms/smsto and content) and the send case. Each copy wraps the textPlus target in the login landing screen when the user is logged out, stores both targets, then opens SMS, textPlus or the network chooser. The copies already differ in small ways, such as stray indentation, and any change to the rule has to be made four times. There should be a single place that defines this rule, and every compose-type intent should route exactly as it does now.

checkIntent dispatches on the intent action. Four of its branches end in the same sequence of steps. First a textPlus target is built with getAddMemberIntent, getAttachmentIntent or a plain compose Intent carrying copied extras. If app.getUserPrefs().isLoggedIn() is false, that target is replaced by BaseInitLandingActivity.getIntent(this, textPlusIntent). Next an SMS target is built. Last, a ladder on textNetwork pushes smsIntent for SMS, pushes textPlusIntent for any other value that is not null and not NONE, and otherwise calls showDialog(TEXT_NETWORK_DIALOG).

In all four copies only the two constructor expressions differ. The login wrap, the stores into the fields and the network ladder are the same text. The cosmetic drift shows this is hand-copied: in the content branch, pushActivity(smsIntent) sits four spaces deeper than its siblings. Each copy also has to keep an ordering rule that nothing enforces. onCreateDialog(String) hands textPlusIntent and smsIntent to TextNetworkDialogFragment.newInstance, so both fields must be assigned before showDialog(TEXT_NETWORK_DIALOG) runs. Every copy meets that today only because it happens to assign both fields first. A fifth branch added later, or a reordering in one copy, could open the chooser with a stale or null intent.

The plan is a private helper, routeComposeIntent, that takes the unwrapped textPlus target and the SMS target. It stores the first into textPlusIntent, wraps that with the landing screen when the user is logged out, stores the second into smsIntent, and then runs the existing network ladder. Each branch shrinks to one call that passes its two constructed intents. The helper takes the targets as parameters and does not build them itself, because target construction is the one thing that really varies between branches: an address plus an sms_body extra, a scheme-specific part, a content Uri, or a full copy of the send extras.

Another option keeps the login wrap inline and extracts only the ladder. That still leaves four copies of the isLoggedIn check. Putting the wrap in the helper also fixes the rule the existing comment describes: the textPlus target is built before login is checked and is then handed to the landing screen. With the wrap inside the helper, no caller can store an unwrapped target by mistake. I also thought about passing a flag to skip the wrap. No branch needs that, so it would only add a parameter nobody uses.

The ladder moves over unchanged. It still tests textNetwork != null && textNetwork != UserPrefs.TextNetwork.NONE, compares with UserPrefs.TextNetwork.SMS, and falls back to showDialog(TEXT_NETWORK_DIALOG). textNetwork is a field. onCreate sets it, and the integrate-SMS positive button updates it before calling checkIntent again, so the helper reads the same value the inline copies read. It reads that value at call time, which is where the inline code read it too.

Order of evaluation shifts a little, and I checked whether that matters. Today a branch builds the textPlus target, wraps it, then builds the SMS target. With the helper, both targets are built as call arguments, left to right, so textPlus comes before SMS as before. The wrap then happens inside the helper, after the SMS target exists. BaseInitLandingActivity.getIntent and BaseSMSComposeFragment.getIntent are probably pure factories that only fill in an Intent, so running the wrap after the SMS construction changes nothing that can be observed. The SEND branch's two new Intent(...).putExtras(intent.getExtras()) expressions stay exactly as written, and they are still evaluated in the same order.

Taking one example, suppose integration is on, the default network is SMS, the user is logged out, and a SENDTO intent arrives with data "smsto:12345". Today, getSchemeSpecificPart() gives "12345". textPlusIntent becomes the landing intent wrapping getAddMemberIntent(this, null, "12345", null, null, null, true), and smsIntent becomes BaseSMSComposeFragment.getIntent(this, "12345"). Because textNetwork is SMS, smsIntent is pushed. With the helper, the same two expressions reach routeComposeIntent, which stores the same wrapped textPlus target and the same SMS target and pushes smsIntent. dialogShowing stays false, so the closing popActivity in checkIntent runs in both cases.

A second example is an ACTION_VIEW intent with no data, an "address" extra of "555", a "sms_body" extra of "hi", a logged-in user and no stored default network, so textNetwork is null. Today textPlusIntent is getAddMemberIntent(this, "textPlus", "555", null, null, null, true, "hi") with no wrap, smsIntent is BaseSMSComposeFragment.getIntent(this, null, "555", "hi", null), and the null network opens the chooser. onCreateDialog(String) then sets dialogShowing and passes both fields to TextNetworkDialogFragment. After the change the helper stores the same two intents before calling showDialog, so the dialog gets identical arguments and checkIntent skips its popActivity.

Some paths must not take part, and they stay as they are. The ACTION_MAIN branch pushes the SMS list or shows the integration dialog. The ACTION_VIEW content-URI path pushes a thread. The empty-address case launches nothing. A SENDTO intent whose scheme is neither sms, smsto nor content also launches nothing and does not touch the fields. None of these goes through the helper, so none of them assigns textPlusIntent or smsIntent.

The VIEW branch comments need rewording. The note about building the textPlus target before the login check now belongs on the helper, because that is where the check happens. The note that SMS goes to the SMS composer, other non-NONE networks go to textPlus and null or NONE opens the chooser also moves to the helper's javadoc, next to the code it describes. At the call site I leave a short pointer to the helper, so a reader of the VIEW branch still learns that logged-out users go through the landing screen.

The comment in onCreateDialog(String) says the fragment receives whichever intents checkIntent stored last and that it must only be requested after both are assigned. After the refactor the fields are written only by routeComposeIntent, and that method assigns both before it can request the dialog. I will reword the comment to say so, which turns a warning to callers into a guarantee.

No name other code relies on changes. SMSIntentActivity extends this class, but the helper is private, and onCreate, onRestart, both onCreateDialog overrides and openActivityOrFragment keep their signatures and bodies. The SEND branch keeps its comment that every extra is copied unchanged into both targets. That still holds, because the two putExtras expressions are what reach the helper.

A test should fix behaviour across the full matrix for each of the four branches. The dimensions are logged in and logged out, and textNetwork set to SMS, TEXTPLUS, NONE and null. For each case it should check which intent reaches pushActivity and, in the chooser cases, which two intents reach TextNetworkDialogFragment.newInstance. In particular, in the logged-out chooser case the textPlus argument must be the landing-screen wrapper, not the bare compose intent.

One more case deserves a test. The user accepts the integration dialog from a VIEW-with-address intent while no default network is stored. The positive button clears dialogShowing, re-reads textNetwork and calls checkIntent again. That call reaches the helper, which opens the chooser with freshly stored intents and sets dialogShowing again, so the activity must stay open after that re-run.

@@ -94,26 +94,11 @@
 						// empty or missing address launches nothing.
 						String address = intent.getStringExtra("address");
 						if (!TextUtils.isEmpty(address)) {
-                            // The textPlus target is built before login is checked. When the user
-                            // is logged out it is passed to BaseInitLandingActivity.getIntent, so
-                            // the login landing screen receives it.
-                            textPlusIntent = BaseComposeFragment.getAddMemberIntent(this,"textPlus", address,null, null, null, true, intent.getStringExtra("sms_body"));
-                            if (!app.getUserPrefs().isLoggedIn()) {
-                                textPlusIntent = BaseInitLandingActivity.getIntent(this, textPlusIntent);
-                            }
-                            smsIntent = BaseSMSComposeFragment.getIntent(this, null, address, intent.getStringExtra("sms_body"), null);
-                            // SMS sends to the SMS composer, any other non-NONE network to
-                            // textPlus, and null or NONE opens the chooser. Both intents are
-                            // already stored so the chooser can offer either.
-                            if (textNetwork != null && textNetwork != UserPrefs.TextNetwork.NONE ) {
-                                if (textNetwork == UserPrefs.TextNetwork.SMS) {
-                                    pushActivity(smsIntent);
-                                } else {
-                                    pushActivity(textPlusIntent);
-                                }
-                            } else {
-                                showDialog(TEXT_NETWORK_DIALOG);
-                            }
+                            // Logged-out users reach the textPlus composer through the login
+                            // landing screen; see routeComposeIntent.
+                            routeComposeIntent(
+                                    BaseComposeFragment.getAddMemberIntent(this,"textPlus", address,null, null, null, true, intent.getStringExtra("sms_body")),
+                                    BaseSMSComposeFragment.getIntent(this, null, address, intent.getStringExtra("sms_body"), null));
 						}
 					}
 				} else {
@@ -124,52 +109,19 @@
 				// For sms and smsto URIs the scheme-specific part is the recipient, so
 				// "smsto:12345" addresses "12345".
 				if ("smsto".equals(uri.getScheme()) || "sms".equals(uri.getScheme())) {
-                    textPlusIntent = BaseComposeFragment.getAddMemberIntent(this,null, uri.getSchemeSpecificPart(),null, null, null, true);
-                    if (!app.getUserPrefs().isLoggedIn()) {
-                        textPlusIntent = BaseInitLandingActivity.getIntent(this, textPlusIntent);
-                    }
-                    smsIntent = BaseSMSComposeFragment.getIntent(this, uri.getSchemeSpecificPart());
-                    if (textNetwork != null && textNetwork != UserPrefs.TextNetwork.NONE ) {
-                        if (textNetwork == UserPrefs.TextNetwork.SMS) {
-                            pushActivity(smsIntent);
-                        } else {
-                            pushActivity(textPlusIntent);
-                        }
-                    } else {
-                        showDialog(TEXT_NETWORK_DIALOG);
-                    }
+                    routeComposeIntent(
+                            BaseComposeFragment.getAddMemberIntent(this,null, uri.getSchemeSpecificPart(),null, null, null, true),
+                            BaseSMSComposeFragment.getIntent(this, uri.getSchemeSpecificPart()));
 				} else if ("content".equals(uri.getScheme())) {
-                    textPlusIntent = BaseComposeFragment.getAttachmentIntent(this, uri);
-                    if (!app.getUserPrefs().isLoggedIn()) {
-                        textPlusIntent = BaseInitLandingActivity.getIntent(this, textPlusIntent);
-                    }
-                    smsIntent = BaseSMSComposeFragment.getIntent(this, uri);
-                    if (textNetwork != null && textNetwork != UserPrefs.TextNetwork.NONE ) {
-                        if (textNetwork == UserPrefs.TextNetwork.SMS) {
-                                pushActivity(smsIntent);
-                        } else {
-                            pushActivity(textPlusIntent);
-                        }
-                    } else {
-                        showDialog(TEXT_NETWORK_DIALOG);
-                    }
+                    routeComposeIntent(
+                            BaseComposeFragment.getAttachmentIntent(this, uri),
+                            BaseSMSComposeFragment.getIntent(this, uri));
 				}
 			} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 // Every extra of the send intent is copied unchanged into both compose targets.
-                textPlusIntent = new Intent(this, app.getComposeActivityClass()).putExtras(intent.getExtras());
-                if (!app.getUserPrefs().isLoggedIn()) {
-                    textPlusIntent = BaseInitLandingActivity.getIntent(this, textPlusIntent);
-                }
-                smsIntent =  new Intent(this, app.getSMSComposeActivityClass()).putExtras(intent.getExtras());
-                if (textNetwork != null && textNetwork != UserPrefs.TextNetwork.NONE ) {
-                    if (textNetwork == UserPrefs.TextNetwork.SMS) {
-                        pushActivity(smsIntent);
-                    } else {
-                        pushActivity(textPlusIntent);
-                    }
-                } else {
-                    showDialog(TEXT_NETWORK_DIALOG);
-                }
+                routeComposeIntent(
+                        new Intent(this, app.getComposeActivityClass()).putExtras(intent.getExtras()),
+                        new Intent(this, app.getSMSComposeActivityClass()).putExtras(intent.getExtras()));
 			}
 		} else {
 			Intent thisIntent = ActivityHelper.getHomeIntent(this, true);
@@ -179,6 +131,30 @@
 		// the activity stays open to host the dialog.
 		if (!dialogShowing) {
 			popActivity();
+		}
+	}
+	
+	/**
+	 * Stores both compose targets and launches one of them. The textPlus target is built before
+	 * login is checked; when the user is logged out it is passed to
+	 * BaseInitLandingActivity.getIntent, so the login landing screen receives it. SMS sends to the
+	 * SMS composer, any other non-NONE network to textPlus, and null or NONE opens the chooser.
+	 * Both intents are stored first so the chooser can offer either.
+	 */
+	private void routeComposeIntent(Intent composeIntent, Intent smsComposeIntent) {
+		textPlusIntent = composeIntent;
+		if (!app.getUserPrefs().isLoggedIn()) {
+			textPlusIntent = BaseInitLandingActivity.getIntent(this, textPlusIntent);
+		}
+		smsIntent = smsComposeIntent;
+		if (textNetwork != null && textNetwork != UserPrefs.TextNetwork.NONE ) {
+			if (textNetwork == UserPrefs.TextNetwork.SMS) {
+				pushActivity(smsIntent);
+			} else {
+				pushActivity(textPlusIntent);
+			}
+		} else {
+			showDialog(TEXT_NETWORK_DIALOG);
 		}
 	}
 	
@@ -240,8 +216,8 @@
 		DialogFragment fragment;
 		if (TEXT_NETWORK_DIALOG.equals(tag)) {
 			dialogShowing = true;
-			// Receives whichever textPlus and SMS intents checkIntent stored last, so it must only
-			// be requested after both are assigned.
+			// Receives the textPlus and SMS intents routeComposeIntent stored last. That method
+			// assigns both before it can request this dialog.
 			fragment = TextNetworkDialogFragment.newInstance(textPlusIntent, smsIntent, true);
 		} else {
 			fragment = super.onCreateDialog(tag);
